The dialog's two closing actions (branch 1 and the default) are near-identical copies. Each reports an event, hands a Boolean to onResult and then dismisses, with the same exception handling. Only the reported event and the Boolean differ. Any future change to the closing sequence has to be made twice, and the copies can drift apart. The two outcomes should share one closing path and behave exactly as they do today.

Today `invoke` switches on `branch`. Case 0 reads the success flag. Case 1 and the default each open a try block, call `ExtensionKt.reportEvent`, fetch `getOnResult()`, invoke the callback if it is non-null, and call `dismiss()`. Any throwable is caught and wrapped with `kotlin.ResultKt.createFailure`, then dropped. Both return `Unit.INSTANCE`. The two blocks differ in only two spots. Case 1 reports `ConstReportKt.get福利官引导弹窗点击我知道了()` and passes `Boolean.TRUE`. The default reports `ConstReportKt.get福利官引导弹窗点击关闭()` and passes `Boolean.FALSE`. Most of the explanatory comments live in case 1, so the default already reads differently even though it does the same thing.

I fold case 1 into the default. At the top of the default I derive `accepted` from `this.branch == 1`. Both differences then depend on that one value: the event is chosen with a conditional expression, and the callback gets `Boolean.valueOf(accepted)`. Another option is a private helper that takes the event and the flag. That would force me to name the parameter type of the report getters, and I would rather not commit to it. The conditional leaves the type as whatever both getters already return. Another option is to keep two cases that each set locals and then fall through. A switch fall-through is easier to misread than a single expression.

Order and error handling stay as they are. The event getter is still evaluated inside the try, before `getOnResult()`. The callback still runs before `dismiss()`. A throw anywhere still skips the dismiss and is still swallowed. `Boolean.valueOf(true)` returns the cached `Boolean.TRUE`, so a callback that compares by identity sees the same object as before. Case 0 is untouched. The class javadoc also needs a small fix, since it should now say that the closing branches share one path.

For example, an instance built with branch 1 and a non-null onResult reports the first event, calls onResult with TRUE and dismisses, both today and afterwards. An instance built with branch 2, or with any value other than 0 and 1 such as -1, reports the second event, calls onResult with FALSE and dismisses, in both versions. With a null onResult, either branch reports its event and dismisses, as before.

A test should pin three things. Branch 1 delivers TRUE and branch 2 delivers FALSE to onResult, each with its own event. A callback that throws leaves the dialog undismissed while `invoke` still returns `Unit.INSTANCE`. A branch value outside 0 and 1 still takes the closing path with FALSE.

@@ -18,8 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Branch 0 returns the result flag. Branch 1 and every other value report an event, call onResult
- * and then dismiss the dialog.
+ * Branch 0 returns the result flag. Branch 1 and every other value share one closing path: they
+ * report an event, call onResult and then dismiss the dialog, differing only in the event and the
+ * Boolean passed to onResult.
  */
 public final class InviteWxCancelAction implements Function0 {
     public final int branch;
@@ -48,7 +49,11 @@
                 }
                 return succeeded;
             }
-            case 1: {
+            default: {
+                // Branch 1 and every other value close the dialog the same way. Branch 1 reports
+                // its own event and passes true to onResult; any other value passes false, so a
+                // callback can tell the two outcomes apart by the Boolean alone.
+                boolean accepted = this.branch == 1;
                 UserInviteVideo2WxCancelComposeDialog.Companion companion = UserInviteVideo2WxCancelComposeDialog.Companion;
                 // If reportEvent or the callback throws, the dismiss is skipped and the failure is
                 // swallowed: the failure Result is built and dropped, and Unit is still returned.
@@ -56,31 +61,15 @@
                     Result.Companion resultCompanion = Result.Companion;
                     // The event is reported first, so it is recorded even if getOnResult or the
                     // callback throws afterwards.
-                    ExtensionKt.reportEvent(ConstReportKt.get福利官引导弹窗点击我知道了());
+                    ExtensionKt.reportEvent(accepted
+                            ? ConstReportKt.get福利官引导弹窗点击我知道了()
+                            : ConstReportKt.get福利官引导弹窗点击关闭());
                     Function1 callback = userInviteVideo2WxCancelComposeDialog.getOnResult();
                     // onResult may be null; in that case only the event is reported and the dialog is dismissed.
                     if (callback != null) {
-                        callback.invoke(Boolean.TRUE);
+                        callback.invoke(Boolean.valueOf(accepted));
                     }
                     // Dismissal comes last, after the callback has already been given the result.
-                    userInviteVideo2WxCancelComposeDialog.dismiss();
-                } catch (Throwable e) {
-                    Result.Companion resultCompanion = Result.Companion;
-                    kotlin.ResultKt.createFailure(e);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                UserInviteVideo2WxCancelComposeDialog.Companion companion = UserInviteVideo2WxCancelComposeDialog.Companion;
-                try {
-                    Result.Companion resultCompanion = Result.Companion;
-                    // Mirrors branch 1 but reports a different event and passes false to onResult,
-                    // so a callback can tell the two outcomes apart by the Boolean alone.
-                    ExtensionKt.reportEvent(ConstReportKt.get福利官引导弹窗点击关闭());
-                    Function1 callback = userInviteVideo2WxCancelComposeDialog.getOnResult();
-                    if (callback != null) {
-                        callback.invoke(Boolean.FALSE);
-                    }
                     userInviteVideo2WxCancelComposeDialog.dismiss();
                 } catch (Throwable e) {
                     Result.Companion resultCompanion = Result.Companion;
